Once a multi-page frame is on screen, callers cannot switch to another tab or ask which tab is showing. The only route is loadConfig with an index, which rebuilds every page and loses its state. Add public calls to select a page and to read the current page index.

Today the starting page comes from currentIndex. loadConfig sets it, and setupPages passes it to viewPager.setCurrentItem(currentIndex, false) before the page-change listener is attached. After that the frame exposes nothing about the pager. A caller that wants to jump to a tab has to call loadConfig(pageId, index) again. That runs setupPages, which calls destroyAll on every page, clears pageMap and inflates a new pager. A frame fed through setConfig or setConfigFromJson has no way to choose a page at all, and nothing reports which tab the user is on.

I am adding setCurrentPage(int index, boolean smooth) and getCurrentPageIndex() next to getPages. When more than one page is set up, setCurrentPage hands the index to the existing viewPager. That fires the listener in setupPages, so initOnce, the tab text sizes and the onPageShown and onPageCreated callbacks all run as they would for a swipe. I am not writing into currentIndex and rebuilding, because that is the costly path I want to avoid. The check is pages.size() > 1 and not only viewPager != null. A later single-page config leaves the old viewPager field pointing at a detached pager, and the page count is what shows whether the pager is live.

Before any config has been set up, pages is empty. In that case the index goes into currentIndex, so the next setupPages starts there, as loadConfig's index does. With one page there is nothing to switch, so the call does nothing. Negative indices are ignored, and so are indices past the page count once the pager exists. getCurrentPageIndex returns viewPager.getCurrentItem() while the pager is live and currentIndex otherwise. On the single-page path that is 0, because setupPages resets it. The currentIndex comment needs to mention the new setter.

Take a two-page config showing page 0. Today the only way to reach page 1 is loadConfig(pageId, 1), which destroys both pages. With the new call, setCurrentPage(1, true) scrolls to page 1, keeps page 0 in pageMap, and getCurrentPageIndex() then returns 1. If setCurrentPage(2, false) is called before setConfigFromJson loads a three-page config, the frame starts on page 2. A test should cover both cases and also check that a one-page config still reports 0.

@@ -395,8 +395,9 @@
     TabIconCache tabIconCache;
 
     /**
-     * Index of the page shown first. loadConfig sets it, the single-page path resets it to 0, and
-     * createPage eagerly initialises only the page at this index.
+     * Index of the page shown first. loadConfig sets it, as does setCurrentPage before any pages are
+     * set up, the single-page path resets it to 0, and createPage eagerly initialises only the page
+     * at this index.
      */
     int currentIndex = 0;
 
@@ -644,6 +645,33 @@
     }
 
     /**
+     * Switches the pager to index without rebuilding the pages, so the page-change listener runs as
+     * for a swipe. Before any pages are set up the index is kept as the starting page. A single
+     * page, a negative index or one past the page count is ignored.
+     */
+    public void setCurrentPage(int index, boolean smooth) {
+        if (index < 0) {
+            return;
+        }
+        if (pages.size() > 1 && viewPager != null) {
+            if (index < pages.size()) {
+                viewPager.setCurrentItem(index, smooth);
+            }
+            return;
+        }
+        if (pages.isEmpty()) {
+            currentIndex = index;
+        }
+    }
+
+    public int getCurrentPageIndex() {
+        if (pages.size() > 1 && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentIndex;
+    }
+
+    /**
      * Runs callback at once when there are no tabs, or when every named icon and icon2 already has
      * a local file. Otherwise it queues each missing name once, even if several pages share it,
      * downloads them in onStart and runs callback from onFinish.
